The tab pager test covers only half of what it sets out to prove. It checks the second tab's label but never the first, so a wrong or missing first label would go unnoticed. It also never confirms that the page shown after a tap really displays that page's title. Only one direction is tried: nothing shows that tapping back to the first tab returns the pager to it and reports its title. The test should cover both labels and the shown text, and add a back-tap case. That case should share the existing setup instead of repeating it.

Today the single test method, aTappedTabShowsItsPage, does everything in one body. It builds an AppCompatActivity through Robolectric, inflates LayoutTabViewpagerBinding and makes the host its lifecycle owner. It sets the binding's root as content, wraps the binding in a TabPagerProxy with the support fragment manager and registers an ItemClickListener. It then adds two Page fragments titled "待支付" and "全部" and idles the main looper. After that come the assertions: two tabs, the text of the tab at index 1 being "全部", and the first page resumed. It taps tab 1, idles again, and expects current item 1, the second page resumed and "全部" recorded by the listener.

The first gap is that tab 0's text is never read. Suppose the proxy attached the title to the wrong tab, or left the first tab blank. For example, addTab("待支付", unpaid) could give a first tab whose text is empty. The present assertions would still pass, because they only look at getTabAt(1) and at the tab count, which is 2 either way. Adding an equality check of "待支付" against getTabAt(0).getText().toString() closes that hole at no cost.

The second gap is that the test proves the second page is resumed but not that it shows the right content. Page.onCreateView returns a TextView holding the "title" argument. A resumed fragment has a view, so all.getView() cast to TextView should read "全部" after the tap. This is the user-facing result of "a tapped tab shows its page". It ties the lifecycle check to what is on screen. The cast is safe because onCreateView always returns a TextView.

The third gap is direction. Going from tab 0 to tab 1 is the only transition tried. A proxy that handled the first selection correctly but broke on a later one would slip through. So would one that only moved the pager forward, or that reported only the first click it saw. Tapping tab 1 and then tab 0 is the smallest case that catches this. After the second tap I expect getCurrentItem() to be 0, unpaid to be at least RESUMED, and picked[0] to be "待支付". With the present code there is no such case at all. With the new case, if the proxy mishandled the return, picked[0] would still hold "全部" from the first tap. The pager would sit at item 1 and the test would fail on either assertion. Because the stale value "全部" differs from the expected "待支付", I do not need to clear picked between taps for the check to mean something.

I leave one thing out of that new case: a claim that the second page drops below RESUMED once the pager returns to item 0. Whether a page that is no longer current is paused depends on which adapter behaviour the proxy chose. That is probably the resume-only-current mode, but I have not confirmed it. Asserting it would pin an implementation detail rather than the behaviour this test is about. I also do not drive the pager directly with setCurrentItem to see whether the tabs follow. How the proxy links pager swipes back to the tab strip still has to be checked, and tapping a tab is the path the existing case already proves.

To avoid copying the setup, I move it into a method marked with JUnit's @Before, named addTwoPages. The only new import is org.junit.Before, from a library the file already uses. JUnit makes a fresh instance of the test class per test method, so instance fields are fresh for each test: the binding, the picked array and the two Page references. Each test therefore gets its own activity, binding and proxy, and neither can see the other's taps. The host activity and the proxy themselves are only needed during setup, so they stay local to it. The anonymous listener now writes into a final field array instead of a captured local. That works the same way and keeps the existing comment about reading the observable title accurate. AppTest probably supplies the Robolectric runner, which applies to @Before methods just as it does to @Test methods.

A helper method returning a small holder object is the alternative. But the setup is identical for both cases, and @Before is the plain JUnit way to share it. The holder would add a type that only this file uses, without gaining anything.

The split point falls right after the first looper idle. Its comment, "Idling lets the pager add the fragments and resume the current one", belongs with the setup, so it stays there. The original method name aTappedTabShowsItsPage now starts at the tab-count assertion. Its meaning is unchanged, and it is now sharper by the first-label and shown-text checks. The new method, tappingTheFirstTabAgainReturnsToItsPage, starts from the same state. It taps getTabAt(1).view, idles, taps getTabAt(0).view and idles again. Idling after each tap matters. The pager's fragment transactions and lifecycle moves are posted to the main looper, so skipping the first idle could merge the two selections in a way a real user never produces.

Every check the present test makes is kept with its values: 2 tabs, "全部" on tab 1, unpaid resumed, item 1, all resumed and "全部" picked. The new checks only add to them. The file header comment describes the test body step by step, so it has to change with the structure. It now says that the layout, proxy, listener and pages are prepared before each test. It also gains a description of the back-tap test and the extra checks in the first.

As a worked example, consider the new case under the new code. After setup, picked[0] is null, the current item is 0 and unpaid is resumed. After tapping tab 1, picked[0] is "全部" and the current item is 1. After tapping tab 0, I expect picked[0] to be "待支付", the current item 0 and unpaid resumed again. In the first case, after the tap, ((TextView) all.getView()).getText().toString() should give "全部".

@@ -1,10 +1,11 @@
 /*
- * A Robolectric test of TabPagerProxy. The test inflates the tab and view-pager layout into the
- * host activity and wraps it in the proxy with the host's fragment manager. It registers a
- * listener that records the tapped tab's title, then adds two Page fragments. It checks the tab
- * count, the second tab's text and that the first page is resumed. A tap on the second tab must
- * move the pager to item 1, resume that page and report its title. Page shows its "title" argument
- * in a TextView.
+ * A Robolectric test of TabPagerProxy. Before each test the tab and view-pager layout is inflated
+ * into the host activity and wrapped in the proxy with the host's fragment manager, a listener
+ * that records the tapped tab's title is registered and two Page fragments are added. The first
+ * test checks the tab count, both tabs' texts and that the first page is resumed. A tap on the
+ * second tab must move the pager to item 1, resume that page, show its title and report it. The
+ * second test taps the second tab and then the first, which must bring the pager back to item 0,
+ * resume the first page and report its title. Page shows its "title" argument in a TextView.
  */
 package com.velrinix.onecar.databinding;
 
@@ -27,6 +28,7 @@
 import com.velrinix.onecar.databinding.viewmodel.TabItemViewModel;
 import com.velrinix.onecar.testing.AppTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -38,6 +40,12 @@
  * Pages added through TabPagerProxy get their tabs, and a tapped tab shows its page.
  */
 public class TabPagerTest extends AppTest {
+
+    private LayoutTabViewpagerBinding binding;
+    // Holds the title of the most recently tapped tab, as reported by the listener.
+    private final String[] picked = new String[1];
+    private Page unpaid;
+    private Page all;
 
     public static class Page extends Fragment {
         @Override
@@ -58,17 +66,16 @@
         return page;
     }
 
-    @Test
-    public void aTappedTabShowsItsPage() {
+    @Before
+    public void addTwoPages() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        LayoutTabViewpagerBinding binding = LayoutTabViewpagerBinding.inflate(host.getLayoutInflater());
+        binding = LayoutTabViewpagerBinding.inflate(host.getLayoutInflater());
         // Makes the host the lifecycle owner so the layout's observed values update.
         binding.setLifecycleOwner(host);
         // Attaching the root to the activity lets the pager add its fragments and bring them to
         // the resumed state.
         host.setContentView(binding.getRoot());
         TabPagerProxy proxy = new TabPagerProxy(binding, host.getSupportFragmentManager());
-        String[] picked = new String[1];
         proxy.setOnClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, BaseViewModel viewModel) {
@@ -81,14 +88,19 @@
             public void onClick(View v) {
             }
         });
-        Page unpaid = page("待支付");
-        Page all = page("全部");
+        unpaid = page("待支付");
+        all = page("全部");
         proxy.addTab("待支付", unpaid);
         proxy.addTab("全部", all);
         // Idling lets the pager add the fragments and resume the current one.
         shadowOf(Looper.getMainLooper()).idle();
 
+    }
+
+    @Test
+    public void aTappedTabShowsItsPage() {
         assertEquals(2, binding.tabLayout.getTabCount());
+        assertEquals("待支付", binding.tabLayout.getTabAt(0).getText().toString());
         assertEquals("全部", binding.tabLayout.getTabAt(1).getText().toString());
         assertTrue(unpaid.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED));
 
@@ -98,6 +110,21 @@
 
         assertEquals(1, binding.viewPager.getCurrentItem());
         assertTrue(all.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED));
+        // The shown page is the TextView that Page builds from its title.
+        assertEquals("全部", ((TextView) all.getView()).getText().toString());
         assertEquals("全部", picked[0]);
     }
+
+    @Test
+    public void tappingTheFirstTabAgainReturnsToItsPage() {
+        binding.tabLayout.getTabAt(1).view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // picked[0] now holds "全部", so the checks below only pass if the second tap is reported.
+        binding.tabLayout.getTabAt(0).view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, binding.viewPager.getCurrentItem());
+        assertTrue(unpaid.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED));
+        assertEquals("待支付", picked[0]);
+    }
 }
